Every GPS fix is trusted as it arrives, however inaccurate it says it is and however far it lies from the one before. A single stray fix hundreds of metres off is added in full to the odometer and to the non-profit or own-drive distance, which feed the meter, and it briefly shows an absurd speed. Fixes with a large accuracy radius, or that imply a move no car could make, should be ignored. Ignored fixes should not keep the GPS status alive. A genuine position change confirmed by several consistent fixes must still be accepted, without counting the jump as distance.

Today onLocationChanged treats every Location it receives as truth. When there is a previous fix, it measures the distance from lastLocation to the new one with ApeMath.getGpsDistance and takes the result as km. If the provider reports no speed, or a speed above 0.5 m/s, that km goes into totalDistance and into either ownDriveDistance or nonProfitDistance. Only then does it store the fix, set hasGPSFix and call every listener. Nothing looks at loc.getAccuracy(), and nothing asks whether the step between two fixes is physically possible.

That matters because these totals are money. FeeCounter derives its delta from ApeLocationService.totalDistance, and the summary screen reads and resets nonProfitDistance. Suppose a fix arrives 1000 ms after a good one, 0.4 km away, for example a reflection between buildings. With no reported speed, today's code sets currentSpeed to 0.4 / 0.000278, roughly 1440 km/h, and adds 0.4 km to totalDistance and to the non-profit or own-drive distance. When the next good fix comes back, it adds roughly the same distance again on the way back. One glitch can cost the customer or the driver most of a kilometre. A fix that reports an accuracy radius of 80 m is likewise used as if it were exact.

I want two gates in front of the existing logic. The first is an accuracy gate. A fix that reports hasAccuracy() with a radius above MAX_ACCURACY_M (50 m) is dropped before anything is touched. A fix that reports no accuracy at all is still accepted, because some providers never fill it in and rejecting them would stop the service cold. The second is a plausibility gate. The distance to the last accepted fix must not exceed what a car could cover at MAX_PLAUSIBLE_SPEED_KMH (250 km/h) in the time since lastFixTime, plus slack equal to the two accuracy radii in km. The slack matters. Without it, two fixes delivered only a few milliseconds apart would give an enormous implied speed for a few metres of jitter.

With the numbers above, and with both fixes reporting 8 m and 12 m, the allowance after 1000 ms is 250 × 0.000278 ≈ 0.0694 km plus 0.02 km, about 0.089 km. The 0.4 km glitch exceeds that and is dropped. The file's own example of 0.03 km in 1000 ms stays well inside it, so it is accepted and gives the same 108 km/h and the same added distance as today. Normal driving is not affected at all.

A dropped fix must leave no trace in the state. I return early, before lastLocation, lastFixTime, latitude, longitude, bearing or hasGPSFix are written and before the listeners run. Two consequences follow. First, the next accepted fix measures both distance and elapsed time from the last fix that was actually trusted, so the speed derived from km / hours stays consistent across the gap. Second, fixWatch treats a stretch of only dropped fixes exactly like a stretch of no fixes. After five seconds it clears hasGPSFix and currentSpeed. MainActivity gates its sending on hasGPSFix, so that is the honest outcome: there is no usable position.

Rejecting jumps has an obvious trap. If the accepted reference itself is wrong, every later correct fix looks like a jump from it and the service would refuse fixes forever. This could happen if the very first fix was off by a kilometre while still claiming 40 m accuracy. So I keep a short run of the fixes that disagree with lastLocation. A disagreeing fix extends the run when it is plausible relative to the previous member of the run (jumpCandidate at jumpCandidateTime). Otherwise it starts a new run of one. Once the run reaches JUMP_CONFIRM_FIXES, three consecutive fixes that agree with each other outvote the single reference. I then set lastLocation to null and fall through to the existing path, which already handles "no previous position": no distance is added, and speed comes from the provider or is zero.

Not counting the distance across a re-anchor is deliberate. The jump was by definition faster than a car can drive, so at least one side of it is wrong, and the safe choice for a fare is to count nothing for that step. Once the reference is re-anchored, normal counting resumes with the next fix. Any accepted fix clears the run, so scattered glitches hours apart never add up to a re-anchor. The comment in the else branch, which currently says only the first fix has no previous position, has to mention the re-anchor as well.

I considered simpler alternatives the code itself suggests. One is to extend the existing speed condition, the `!loc.hasSpeed() || loc.getSpeed() > 0.5f` check, to also skip distance when km is large. That would still move lastLocation to the bad point and then count the distance back from it. The glitch has to be kept out of lastLocation entirely, not just out of the totals. Another is to cap currentSpeed at some maximum. That hides the symptom on screen and leaves the distances wrong. A third is to compare against loc.getSpeed(). That is unavailable when hasSpeed() is false, which is exactly the case where today's derived speed goes wild.

The jump check uses the same arrival clock, SystemClock.elapsedRealtime(), as the existing speed calculation and fixWatch. That keeps all three in agreement about how much time has passed. A tunnel is the interesting case. After 60 seconds without fixes the allowance is about 4.2 km plus slack, so the straight-line distance on the far side is accepted and counted as today. I leave that behaviour alone; FeeCounter probably has its own tunnel handling keyed on tunnelStartLat.

The distance computation now appears in two places, the gate and the accumulation. I pull it into a small static helper, distanceKm, so both measure the same way and the accumulation line becomes a single call. accuracyMetres supplies the slack and falls back to MAX_ACCURACY_M when a fix carries no accuracy. That makes the slack generous rather than zero when the provider is silent about accuracy. Dropped fixes go through a reject helper that counts them and logs at debug level with the reason. A bad sky could produce one per second, so warn would flood the log. The re-anchor itself is rare and worth a warning.

onProviderDisabled already clears the fix at once. I also clear the jump run there, so fixes gathered before an outage never combine with fixes after it into a re-anchor. The time-based check would probably prevent that anyway, but the intent is clearer this way. The class header, the class Javadoc, the fixWatch comment and the field docs for hasGPSFix and totalDistance now speak of accepted fixes, because that is what they reflect.

For callers, the public fields keep their names, types and units, and addListener, removeListener and the listener list are unchanged. What a caller notices is this: listeners are no longer called for dropped fixes, hasGPSFix can now lapse while inaccurate fixes keep arriving, and the totals no longer grow from glitches. MeterActivity's check on the listener list and VehicleMapActivity's update() work exactly as before.

Everything runs on the main looper, both the location callbacks and the fixWatch handler. So the new fields jumpCandidate, jumpCandidateTime, jumpCount and rejectedFixes need no synchronisation, just as the existing lastLocation and lastFixTime need none.

A test should feed a sequence of mocked Locations with controlled elapsed times. A 0.4 km outlier between two close fixes must leave totalDistance unchanged except for the small genuine steps. A fix with accuracy 80 m must change nothing and call no listener. Three mutually consistent fixes far from a wrong first fix must re-anchor on the third, without adding distance, and the fourth must add its normal step. A fix with no accuracy must still be accepted, and hasGPSFix must fall after five seconds of only inaccurate fixes.

@@ -1,9 +1,11 @@
 /*
- * Foreground location service that receives a GPS fix about once a second on the main thread. From
- * each fix it derives speed, bearing and the distance since the previous fix, and adds that
- * distance to the totals in static fields that other classes read and reset. It then calls every
- * registered Listener in order. fixWatch runs every second on the same main-thread Handler and
- * clears hasGPSFix and the speed after five seconds without a fix.
+ * Foreground location service that receives a GPS fix about once a second on the main thread. Fixes
+ * that are too inaccurate, or that lie further from the previous accepted fix than a car could
+ * have driven, are dropped before they touch anything. From each accepted fix it derives speed,
+ * bearing and the distance since the previous accepted fix, and adds that distance to the totals
+ * in static fields that other classes read and reset. It then calls every registered Listener in
+ * order. fixWatch runs every second on the same main-thread Handler and clears hasGPSFix and the
+ * speed after five seconds without an accepted fix.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -34,7 +36,8 @@
 
 /**
  * Foreground service that takes the GPS fixes and keeps the vehicle's position, speed and
- * distances in static fields. Every Listener gets update() on the main thread after each fix.
+ * distances in static fields. Every Listener gets update() on the main thread after each accepted
+ * fix; dropped fixes call no listener.
  */
 public class ApeLocationService extends Service implements LocationListener {
 
@@ -54,12 +57,13 @@
     public static float currentSpeed;
     /** degrees from north */
     public static float bearing;
-    /** km driven since the app started (odometer) */
+    /** km driven since the app started (odometer), counted from accepted fixes only */
     public static float totalDistance;
     /** km driven without a customer since the last trip; isOwn moves the counting to ownDriveDistance */
     public static float nonProfitDistance;
     public static boolean isOwn;
     public static float ownDriveDistance;
+    /** True while accepted fixes keep arriving; dropped fixes do not keep it set */
     public static boolean hasGPSFix;
 
     private static final String CHANNEL_ID = "location";
@@ -67,16 +71,31 @@
     private static final long FIX_INTERVAL_MS = 1000;
     /** Without a fix for this long the fix is lost (e.g. in a tunnel) */
     private static final long FIX_TIMEOUT_MS = 5000;
+    /** Fixes whose reported accuracy radius is larger than this, in metres, are dropped */
+    private static final float MAX_ACCURACY_M = 50f;
+    /** Faster than this, in km/h, a move between two fixes is taken for a GPS jump */
+    private static final float MAX_PLAUSIBLE_SPEED_KMH = 250f;
+    /**
+     * This many consecutive fixes that agree with each other but not with the last accepted fix
+     * move the reference position to them, so that one bad accepted fix cannot block all later
+     * fixes.
+     */
+    private static final int JUMP_CONFIRM_FIXES = 3;
 
     private final Logger log = Logger.getLogger("ApeLocationService");
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private Location lastLocation;
     private long lastFixTime;
+    /** Latest fix of a run of fixes that disagree with lastLocation; null when there is no run */
+    private Location jumpCandidate;
+    private long jumpCandidateTime;
+    private int jumpCount;
+    private int rejectedFixes;
 
     /**
      * Checks once a second, so a lost fix is noticed between five and about six seconds after the
-     * last fix.
+     * last accepted fix. Dropped fixes do not count, so a run of only bad fixes also loses the fix.
      */
     private final Runnable fixWatch = new Runnable() {
         @Override
@@ -137,11 +156,29 @@
     @Override
     public void onLocationChanged(Location loc) {
         long now = SystemClock.elapsedRealtime();
+        // A dropped fix returns before any field is written, so the next accepted fix measures
+        // its distance and time from the last fix that was trusted.
+        if (loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCURACY_M) {
+            reject("accuracy " + loc.getAccuracy() + " m");
+            return;
+        }
+        if (lastLocation != null && isJump(lastLocation, lastFixTime, loc, now)) {
+            if (!confirmJump(loc, now)) {
+                reject("jump from the last accepted fix");
+                return;
+            }
+            // The run of agreeing fixes outvotes the old reference: start afresh from this fix,
+            // and do not count the jump itself as distance.
+            log.warn("GPS position re-anchored after " + JUMP_CONFIRM_FIXES
+                    + " consistent fixes; the jump is not counted as distance");
+            lastLocation = null;
+        }
+        jumpCandidate = null;
+        jumpCount = 0;
         if (lastLocation != null) {
             // The result is taken as km, the unit of the distance fields. Example without a
             // reported speed: 0.03 km in 1000 ms gives hours = 0.000278 and a speed of 108 km/h.
-            float km = ApeMath.getGpsDistance((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude(),
-                    (float) loc.getLatitude(), (float) loc.getLongitude());
+            float km = distanceKm(lastLocation, loc);
             float hours = (now - lastFixTime) / 3.6e6f;
             // getSpeed is in m/s; × 3.6 gives km/h, so 10 m/s becomes 36 km/h.
             currentSpeed = loc.hasSpeed() ? loc.getSpeed() * 3.6f : (hours > 0 ? km / hours : 0);
@@ -152,7 +189,8 @@
                 else nonProfitDistance += km;
             }
         } else {
-            // The first fix has no previous position, so no distance is added.
+            // The first fix, or the first after a re-anchor, has no trusted previous position, so
+            // no distance is added.
             currentSpeed = loc.hasSpeed() ? loc.getSpeed() * 3.6f : 0;
         }
         lastLocation = loc;
@@ -173,11 +211,55 @@
         }
     }
 
+    /**
+     * True when the move from 'from' to 'to' is longer than a car could have driven in the time
+     * between them at MAX_PLAUSIBLE_SPEED_KMH, with both fixes' accuracy radii added as slack. The
+     * slack keeps fixes that arrive close together from looking like jumps.
+     */
+    private static boolean isJump(Location from, long fromTime, Location to, long toTime) {
+        float km = distanceKm(from, to);
+        float hours = Math.max(0, toTime - fromTime) / 3.6e6f;
+        float slackKm = (accuracyMetres(from) + accuracyMetres(to)) / 1000f;
+        return km > MAX_PLAUSIBLE_SPEED_KMH * hours + slackKm;
+    }
+
+    /** A fix without a reported accuracy is given the largest accepted radius */
+    private static float accuracyMetres(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : MAX_ACCURACY_M;
+    }
+
+    /** Distance in km, measured the same way for the jump check and for the totals */
+    private static float distanceKm(Location from, Location to) {
+        return ApeMath.getGpsDistance((float) from.getLatitude(), (float) from.getLongitude(),
+                (float) to.getLatitude(), (float) to.getLongitude());
+    }
+
+    /**
+     * Counts loc into the run of fixes that disagree with lastLocation. A fix that also disagrees
+     * with the previous member of the run starts a new run. Returns true once the run is
+     * JUMP_CONFIRM_FIXES long.
+     */
+    private boolean confirmJump(Location loc, long now) {
+        if (jumpCandidate != null && !isJump(jumpCandidate, jumpCandidateTime, loc, now)) jumpCount++;
+        else jumpCount = 1;
+        jumpCandidate = loc;
+        jumpCandidateTime = now;
+        return jumpCount >= JUMP_CONFIRM_FIXES;
+    }
+
+    private void reject(String reason) {
+        rejectedFixes++;
+        log.debug("GPS fix dropped (" + reason + "), " + rejectedFixes + " dropped so far");
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         // Disabling the provider clears the fix at once instead of waiting for fixWatch's timeout.
         hasGPSFix = false;
         currentSpeed = 0;
+        // A run of disagreeing fixes does not carry over a provider outage.
+        jumpCandidate = null;
+        jumpCount = 0;
     }
 
     @Override
